When I save a leave policy, anything in the form that can't be read as a number is silently thrown away. An entitlement row with "1,5" days disappears, a carry-forward limit of "12 days" is sent as no value at all, and a selected id that doesn't parse goes out as an entry without an id. The save can still report success, so the admin never learns that the stored policy differs from what was typed. Such input should stop the save with a message saying what is wrong. Blank numbers must stay allowed, and stray spaces around a whole number shouldn't matter.

At present savePolicy parses the form text while it builds the request, and every parse failure is absorbed. The three applicability loops pass the result of toLongOrNull straight into LeavePolicyApplicabilityDto, so a bad id still adds an entry with a null id. The entitlement filter drops any row whose daysPerYear is not a number. The four whole-number fields use toIntOrNull, which turns unreadable text into null. Nothing in this path tells a typing mistake apart from a field that was left empty on purpose.

Two inputs show the effect. With "12 days" in ruleText, maxCarryForwardDays becomes null, which the server probably reads as no limit, and if the repository returns true, isCreating is set as for any good save. With "1,5" in an entitlement row, toDoubleOrNull returns null, so that row is missing from the request. Under the new lines both attempts stop before the request is built. selectedPolicy then holds a message that quotes "12 days" or "1,5", and isCreating is left alone.

I put the check in a private function, findInvalidInput, which returns the first problem as text or null when there is none. savePolicy calls it before anything else and stores the result in selectedPolicy. That holder already carries the save error, so I need no new state, and whatever displays the existing failure text should probably display this one too. Assigning the result directly also keeps the old clearing behaviour, because valid input writes null there.

The other option is to detect failures inside the request construction, since the parsing already happens there. That would mean leaving from the middle of a long constructor call, or throwing an exception and catching it around the call. A separate check reads more easily and keeps the request code a plain mapping. The cost is that each value is parsed twice, which is negligible for a form. It also lets me move isSaving = true below the check, so a rejected attempt never enters the saving state and has nothing to reset.

Blank text must remain valid. An empty limit still gives null, and an entitlement row with blank days is still left out, as it is today. For that reason the entitlement filter now tests isNotBlank: after the check, blank rows are the only ones that need skipping, and toDouble is safe on the rest. The applicability loops can use toLong on the same grounds. I prefer that to skipping bad ids, because silently narrowing the list of designations, departments or offices would again store something other than what was selected.

Spaces need a little care. toIntOrNull rejects " 5 ", so today that input is also lost as null. If I only added the check, it would be refused with a confusing message, since the text looks like a number. I therefore trim in both the check and the request, and " 5 " is sent as 5. A number too large for Int, such as "99999999999", still fails to parse and is now reported instead of being dropped. Negative numbers parse today and continue to pass, because nothing here says whether the server gives them a meaning.

The save is launched from the UI through LeavePolicyCoroutine with case 1, and neither that class nor the signature of savePolicy has to change. The visible difference for that caller is that a save may now finish without contacting the repository. Only the first problem is reported, so a form with two mistakes needs two attempts, which seems acceptable with a single message holder.

A test should use a fake repository and pin down that "12 days" in ruleText produces no repository call, leaves a message in selectedPolicy and does not set isCreating. The same should hold for an entitlement of "1,5" and for a non-numeric id. It should also confirm that blank limits arrive as null, that a blank entitlement row is omitted, that " 5 " arrives as 5, and that a corrected second attempt clears the message and reaches the repository.

@@ -69,14 +69,17 @@
 }
 
 suspend fun PolicyEditViewModel.savePolicy() {
+    // selectedPolicy holds the save error message, so each attempt starts by replacing it, with null
+    // when the input is valid. Invalid input ends the attempt before anything is sent.
+    val problem = findInvalidInput()
+    selectedPolicy.value = problem
+    if (problem != null) return
     isSaving.value = true
-    // selectedPolicy holds the save error message, so it is cleared before each attempt.
-    selectedPolicy.value = null
     val applicability = buildList {
-        // An id that does not parse as a Long still adds an entry, with that id set to null.
-        for (d in selectedStates.value as Set<String>) add(LeavePolicyApplicabilityDto(designationId = d.toLongOrNull()))
-        for (d in selectedRegions.value as Set<String>) add(LeavePolicyApplicabilityDto(departmentId = d.toLongOrNull()))
-        for (d in excludedRegions.value as Set<String>) add(LeavePolicyApplicabilityDto(officeId = d.toLongOrNull()))
+        // findInvalidInput has already rejected any id that does not parse as a Long.
+        for (d in selectedStates.value as Set<String>) add(LeavePolicyApplicabilityDto(designationId = d.toLong()))
+        for (d in selectedRegions.value as Set<String>) add(LeavePolicyApplicabilityDto(departmentId = d.toLong()))
+        for (d in excludedRegions.value as Set<String>) add(LeavePolicyApplicabilityDto(officeId = d.toLong()))
     }
     // The casts assume each holder has the type written here, and a mismatched value throws
     // ClassCastException.
@@ -86,7 +89,8 @@
         status = status.value as ServerLeavePolicyStatus,
         applicability = applicability,
         entitlements = (entitlements.value as List<LeaveEntitlementForm>)
-            .filter { it.daysPerYear.toDoubleOrNull() != null }
+            // A row with blank days is left out; any other text is known to be a number here.
+            .filter { it.daysPerYear.isNotBlank() }
             .map { LeavePolicyEntitlementDto(it.leaveType, it.customLabel.trim().takeIf { s -> s.isNotBlank() }, it.daysPerYear.toDouble()) },
         // Monthly lapse takes precedence over plain monthly accrual.
         accrualMode = when {
@@ -97,15 +101,15 @@
             else -> ServerLeaveAccrualMode.YEARLY
         },
         allowCarryForward = carryForward.value as Boolean,
-        maxCarryForwardDays = (ruleText.value as String).toIntOrNull(),
+        maxCarryForwardDays = (ruleText.value as String).trim().toIntOrNull(),
         carryForwardLeaveTypes = (roles.value as Set<ServerPolicyLeaveType>).joinToString(",") { it.name },
         allowEncashment = requiresProof.value as Boolean,
-        encashmentLimit = (reason.value as String).toIntOrNull(),
+        encashmentLimit = (reason.value as String).trim().toIntOrNull(),
         allowHalfDay = isActive.value as Boolean,
-        maxConsecutiveLeaveDays = (note.value as String).toIntOrNull(),
+        maxConsecutiveLeaveDays = (note.value as String).trim().toIntOrNull(),
         countHolidaysInLeave = isPaid.value as Boolean,
         requireApproval = notifyManager.value as Boolean,
-        noticeRequiredDays = (startDate.value as String).toIntOrNull(),
+        noticeRequiredDays = (startDate.value as String).trim().toIntOrNull(),
         additionalRules = (endDate.value as String).trim().takeIf { it.isNotBlank() },
     )
     // The repository reports success as a Boolean.
@@ -113,6 +117,29 @@
     isSaving.value = false
     // On success isCreating is set to true, and on failure the message is left in selectedPolicy.
     if (ok) isCreating.value = true else selectedPolicy.value = "Couldn't save policy — admin permission required, or check your connection."
+}
+
+/**
+ * Returns the error message for the first form value that does not parse, or null when all of them
+ * can be sent. A blank number is valid and means that the value is not set.
+ */
+private fun PolicyEditViewModel.findInvalidInput(): String? {
+    val ids = (selectedStates.value as Set<String>) + (selectedRegions.value as Set<String>) + (excludedRegions.value as Set<String>)
+    if (ids.any { it.toLongOrNull() == null }) {
+        return "Couldn't save policy — a selected designation, department or office is not valid."
+    }
+    val badDays = (entitlements.value as List<LeaveEntitlementForm>)
+        .map { it.daysPerYear }
+        .firstOrNull { it.isNotBlank() && it.toDoubleOrNull() == null }
+    if (badDays != null) return "Couldn't save policy — days per year must be a number, not \"$badDays\"."
+    val wholeNumbers = listOf(
+        "maximum carry-forward days" to (ruleText.value as String),
+        "encashment limit" to (reason.value as String),
+        "maximum consecutive leave days" to (note.value as String),
+        "notice required days" to (startDate.value as String),
+    )
+    val (label, text) = wholeNumbers.firstOrNull { it.second.isNotBlank() && it.second.trim().toIntOrNull() == null } ?: return null
+    return "Couldn't save policy — $label must be a whole number, not \"$text\"."
 }
 
 /** The coroutine body its callers launch: case 0 loads the leave policy, the others save it. */
